Each entry in Links tells callers through templated that its href may be a URI template, but nothing turns such a template into a usable address. Callers must parse the braces themselves, once per entry type, because the five types have nothing in common beyond Parcelable.

Let callers get a finished address from any entry by supplying named values. Support {name}, {?name} and {&name}, including comma-separated names, with values percent-encoded and missing ones dropped. Leave other expression kinds and untemplated hrefs as they are. Code should also be able to handle all five entry types uniformly. JSON keys, constructors and the parcel layout must not change.

Self, First, Next, Last and Prev each declare the same two constructor properties: href, a nullable String, and templated, a nullable Boolean. Gson fills them from the keys "href" and "templated". The templated flag is the usual hypermedia signal that href is a URI template and not a finished address. The classes only carry that signal, though. None of these declarations offers a way to act on it, so a caller who receives a templated entry gets a string with braces in it and has to work out the rest.

The second half of the problem is the type structure. The five classes look identical, but each one implements only Parcelable. A helper written for Next therefore cannot accept Self or First unless it takes href and templated as loose arguments. Any caller that wants to expand links would end up either duplicating code per type or unpacking the two properties at each call. I want to solve both halves together, since the expansion needs exactly the two properties that the types have in common.

I therefore introduce a nested interface, Link, which declares href and templated and carries an expand function with a body. Each of the five data classes implements it by marking its two constructor properties as override. The logic then exists once, and a caller can hold any entry as a Link. The obvious alternative is to repeat an expand function in each class, in line with the duplication already there. That would give five copies of non-trivial string handling that could drift apart, and callers would still lack a common type.

Merging the five classes into one would remove even more duplication, but the names Links.Self, Links.Next and the others are public, and other code may rely on them. An abstract base class is possible too, but an interface leaves the data class constructors exactly as they are and adds no state that Gson would have to consider. The annotations stay on the same constructor properties, with the same key names, so the JSON mapping is unaffected.

The expand function takes a map from names to string values and returns a nullable String. If href is null it returns null, because there is nothing to expand. If templated is anything other than true, it returns href untouched, so an absent flag counts the same as false. That matters because braces in an address that the server did not mark as a template are simply characters, and rewriting them would be wrong. The map defaults to an empty one, so a caller with no values can still ask for the bare address of a templated link.

For templated entries I support three forms of expression: {name} for a plain value, {?name} to start a query string and {&name} to continue one. Each may list several names separated by commas. These are the forms that paging and lookup links typically need. The regular expression captures an optional "?" or "&" and then a run of word characters, dots and commas. Anything else, such as {+path} or {name*}, does not match and stays in the result as it stands. I prefer that to guessing, because a remaining brace shows plainly that the template uses something this function does not handle.

Take an entry whose href is "/cards{?page,size}" and whose templated is true. At present the caller can read only that literal string, braces included, and cannot request it as it is. With the new function, the values page = "2" and size = "20" give "/cards?page=2&size=20". If only size is supplied, the result is "/cards?size=20", because page is left out together with its separator. With no values at all the whole expression disappears and the result is "/cards", which is the sensible default for optional paging.

A second example shows the plain form and the encoding. With href "/clients/{id}" and templated true, an id of "a b/c" gives "/clients/a%20b%2Fc". I use Uri.encode from the platform because it encodes a space as %20 and also encodes the slash, so a value cannot break out of its path segment or its query parameter. URLEncoder would turn the space into a plus sign, which is form encoding and wrong inside a path. This choice needs one new import, android.net.Uri.

A missing value in the plain form deserves a remark. With no id, "/clients/{id}" becomes "/clients/", since an undefined name expands to nothing, which is the usual rule for URI templates. Throwing would be stricter, but it would also make the optional query forms inconsistent with the plain one. An empty string is different from a missing value: an empty page in "{?page}" still gives "?page=". Names in the map that the template never mentions are ignored.

The implementation relies on a null result from Uri.encode for a null input. The lookup in the map yields null for an unknown name, the encoded value is then null as well, and mapNotNull drops it. The remaining parts are joined with a comma for plain values, or with "&" after the captured operator for query parameters. The replacement text comes from a lambda, so a dollar sign in a result is not treated as a group reference.

Existing use should be unaffected. The constructors keep their parameter order, types and null defaults, and describeContents and writeToParcel keep their present form, so the parcel layout stays the same. Several responses in the program hold a Links value and some default it to an empty Links(), so an entry can be null and a caller still needs a safe call before expanding it.

Tests should pin down the three supported forms, a partly filled query list, an entirely unfilled one, and a value that needs encoding. They should also check that a null or false flag returns href unchanged even when it contains braces, that a null href gives null, and that {+path} survives. One case per entry type, called through Link, would confirm that all five take part. These tests need a real Uri implementation, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -8,6 +8,7 @@
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.common
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -62,12 +63,61 @@
     }
 
     /**
+     * Common to all five entries. When templated is true, href is a URI template that has to be
+     * expanded before it can be requested; otherwise href is used as it stands.
+     */
+    interface Link {
+        val href: String?
+        val templated: Boolean?
+
+        /**
+         * Returns href with the template expressions {name}, {?name} and {&name} replaced by the
+         * percent-encoded values. Each expression may list several names separated by commas. A
+         * name without a value is left out, and an expression without any value disappears. Other
+         * kinds of expression are kept as they stand. An href that is not templated is returned
+         * unchanged.
+         */
+        fun expand(variables: Map<String, String> = emptyMap()): String? {
+            val template = href
+            if (template == null || templated != true) {
+                return template
+            }
+            return EXPRESSION.replace(template) { match ->
+                expandExpression(match.groupValues[1], match.groupValues[2], variables)
+            }
+        }
+
+        // The operator is "?" or "&" for query parameters and empty for plain values.
+        private fun expandExpression(
+                operator: String,
+                names: String,
+                variables: Map<String, String>
+        ): String {
+            val parts = names.split(",").mapNotNull { name ->
+                // Uri.encode returns null for null, so names without a value are dropped here.
+                val value = Uri.encode(variables[name])
+                if (value == null || operator.isEmpty()) value else "$name=$value"
+            }
+            return when {
+                parts.isEmpty() -> ""
+                operator.isEmpty() -> parts.joinToString(",")
+                else -> parts.joinToString("&", operator)
+            }
+        }
+
+        companion object {
+            // Group 1 is the operator, group 2 the comma-separated names.
+            private val EXPRESSION = Regex("\\{([?&]?)([\\w.,]+)\\}")
+        }
+    }
+
+    /**
      * The href and templated layout here is repeated unchanged by First, Next, Last and Prev.
      */
     data class Self(
-            @SerializedName("href") val href: String? = null,
-            @SerializedName("templated") val templated: Boolean? = null
-    ) : Parcelable {
+            @SerializedName("href") override val href: String? = null,
+            @SerializedName("templated") override val templated: Boolean? = null
+    ) : Parcelable, Link {
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -105,9 +155,9 @@
      * First uses the same two-field encoding as Self.
      */
     data class First(
-            @SerializedName("href") val href: String? = null,
-            @SerializedName("templated") val templated: Boolean? = null
-    ) : Parcelable {
+            @SerializedName("href") override val href: String? = null,
+            @SerializedName("templated") override val templated: Boolean? = null
+    ) : Parcelable, Link {
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -138,9 +188,9 @@
      * Next uses the same two-field encoding as Self.
      */
     data class Next(
-            @SerializedName("href") val href: String? = null,
-            @SerializedName("templated") val templated: Boolean? = null
-    ) : Parcelable {
+            @SerializedName("href") override val href: String? = null,
+            @SerializedName("templated") override val templated: Boolean? = null
+    ) : Parcelable, Link {
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -171,9 +221,9 @@
      * Last uses the same two-field encoding as Self.
      */
     data class Last(
-            @SerializedName("href") val href: String? = null,
-            @SerializedName("templated") val templated: Boolean? = null
-    ) : Parcelable {
+            @SerializedName("href") override val href: String? = null,
+            @SerializedName("templated") override val templated: Boolean? = null
+    ) : Parcelable, Link {
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -204,9 +254,9 @@
      * Prev uses the same two-field encoding as Self.
      */
     data class Prev(
-            @SerializedName("href") val href: String? = null,
-            @SerializedName("templated") val templated: Boolean? = null
-    ) : Parcelable {
+            @SerializedName("href") override val href: String? = null,
+            @SerializedName("templated") override val templated: Boolean? = null
+    ) : Parcelable, Link {
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
